The callback's dispatch is harder to read and maintain than its job warrants. Which number selects which behavior is spelled out in prose at the top of the file and again as bare digits in the switch, so the two can drift apart, and the Unit result is returned separately by every side-effect kind. Each kind should be readable by name where it is dispatched, its meaning should be recorded in one place, and the Unit result should be stated once. Existing kind numbers, results and failures must stay exactly as they are for callers.

The class serves several unrelated callbacks through one integer, and invoke switches on that integer with the bare labels 0 to 5 plus a default. To learn what 3 means, a reader either goes back to the comment at the top or infers it from the body of the case. That comment is a second copy of the mapping: it says kinds 1 to 4 perform a side effect and then lists the four effects in order, leaving the reader to count them off. Nothing ties that order to the labels, so a renumbered or inserted kind could leave the prose wrong without anyone noticing.

The second repetition is the result. Kinds 1, 2, 3 and 4 each do one thing and then end with their own return of Unit.INSTANCE. The real division here is between kinds that act and kinds that hand back a helper's value, but the switch hides it, because every case ends in a return. If the acting kinds break instead, and a single return of Unit.INSTANCE follows the switch, the shape of the method shows which group a kind belongs to, and the four copies become one.

For the numbers I want private int constants declared beside the field that holds the kind, each with a short comment on what it does. The top comment can then describe only the two groups and point to the constants. An enum would be the more usual Java answer, but the constructor takes an int and switching_field is a public int, so callers probably pass plain numbers; an enum would either break them or need a conversion layer that costs more than it saves. Splitting the side effects into a method of their own is the other candidate, but it would need a second switch over the same kinds, which brings back the duplication I want to remove.

The names need some care. For 1, 2 and 3 the behavior gives an obvious name: pop the back stack, launch in the view model's scope, clear the state. Kind 4 calls f with an image pattern, and I name it after the pattern rather than claim to know what f achieves. Kinds 0 and 5 call static helpers called g and a, so I name those kinds after the type they work on. The default stays a default and gets no constant, because it accepts every remaining value, not just 6, and a named label could suggest otherwise.

Take kind 3 with a MutableState holding true. Today the case sets it to false and returns Unit.INSTANCE on the spot. Afterwards it sets it to false, breaks, and returns Unit.INSTANCE after the switch: same state, same result. Take kind 5 with a SnapshotStateObserver: it returns whatever SnapshotStateObserver.a gives, before and after, and never reaches the shared return. A value such as 9 still lands in the default and returns the TextLinkScope.l result.

The main hazard in this shape is a forgotten break, since kind 1 would then run into the cast to AppViewModel and fail with a ClassCastException. All four acting cases therefore need one. The casts stay inside their cases, so a mismatched captured object fails at the same point as now. I also leave the read of MainActivity.DEFAULT_CODE in kind 1: the local is never used, but if that field is not a compile-time constant, reading it probably triggers class initialization, and that is a question for a separate change.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. The cheapest useful case builds the callback with a MutableState and 3, invokes it, and checks both that the value is false and that the result is Unit.INSTANCE. A second could pass an object of the wrong type for kind 3 and expect a ClassCastException. Kinds 1 and 2 need a navigation controller and a view model, so they probably belong in an instrumented test, where the thing to check is that each runs only its own effect.

@@ -1,9 +1,8 @@
 /*
  * No-argument callback whose behavior is picked by the kind given at construction, each kind
- * casting the captured object to its own type. Kinds 1 to 4 perform a side effect and return Unit:
- * popping the navigation back stack, launching a coroutine in the view model's scope, setting a
- * boolean state to false, and calling f with an image MIME pattern. Kinds 0 and 5, and any other
- * value, return the result of a static helper applied to the captured object.
+ * casting the captured object to its own type. The KIND_ constants list the kinds: some perform a
+ * side effect and return Unit, the others return the result of a static helper applied to the
+ * captured object, as does any value without a constant.
  */
 package unnamed;
 
@@ -20,6 +19,20 @@
 import top.brilazo.community.MainActivity;
 
 public final class ZeroArgCallbackLambda implements Function0 {
+    /** Returns the result of a static helper applied to a TextContextMenuDataProvider. */
+    private static final int KIND_TEXT_CONTEXT_MENU = 0;
+    /** Pops the navigation back stack. */
+    private static final int KIND_POP_BACK_STACK = 1;
+    /** Launches a coroutine in the view model's scope. */
+    private static final int KIND_LAUNCH_IN_VIEW_MODEL_SCOPE = 2;
+    /** Sets a boolean state to false. */
+    private static final int KIND_CLEAR_STATE = 3;
+    /** Calls f with an image MIME pattern. */
+    private static final int KIND_IMAGE_MIME_PATTERN = 4;
+    /** Returns the result of a static helper applied to a SnapshotStateObserver. */
+    private static final int KIND_SNAPSHOT_OBSERVER = 5;
+
+    /** One of the KIND_ constants; any other value selects the TextLinkScope helper. */
     public final int switching_field;
     /**
      * Receiver for the selected kind; an object that does not match its kind fails with
@@ -35,27 +48,28 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case KIND_TEXT_CONTEXT_MENU:
                 return AndroidTextContextMenuToolbarProvider.g((TextContextMenuDataProvider) this.captured);
-            case 1:
+            case KIND_POP_BACK_STACK:
                 NavHostController navHostController = (NavHostController) this.captured;
                 int i = MainActivity.DEFAULT_CODE;
                 navHostController.popBackStack();
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_LAUNCH_IN_VIEW_MODEL_SCOPE:
                 AppViewModel appViewModel = (AppViewModel) this.captured;
                 BuildersKtx.launch$default(ViewModelScopeUtils.getViewModelScope(appViewModel), null, null, new RandomAppListSuspendLambda(appViewModel, null), 3);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case KIND_CLEAR_STATE:
                 ((MutableState) this.captured).setValue(false);
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case KIND_IMAGE_MIME_PATTERN:
                 ((o82) this.captured).f("image/*");
-                return Unit.INSTANCE;
-            case 5:
+                break;
+            case KIND_SNAPSHOT_OBSERVER:
                 return SnapshotStateObserver.a((SnapshotStateObserver) this.captured);
             default:
                 return TextLinkScope.l((TextLinkScope) this.captured);
         }
+        return Unit.INSTANCE;
     }
 }
